The goods screen always shows the same heading and the same empty-state message, whichever screen opened it. A screen that sends the user there for a particular reason cannot say so, and the user gets a generic "nothing here" text. Let the opening screen optionally supply its own heading, its own empty-state message, or both. Whatever is not supplied, or is blank, should fall back to the standard wording, each text independently of the other. Screens that open it the way they do today must see no difference.

The wording of this screen is settled entirely inside the activity. onCreate puts R.string.usercenter_have_nothing_tips into tvEmptyTips, and initTitle puts R.string.my_goods into the action bar title. Neither looks at the intent that started the activity, so an opening screen has no means of influencing what the user reads. Since the class comment says the empty state is displayed unconditionally, that message is a large part of what the screen communicates, which makes the fixed wording a real limit.

The need is plausible because the screen has more than one way in: both SignSupplementActivity and ZenvetiaCoinActivity start it with a bare intent naming the class. Someone arriving from the coin screen probably has a different expectation from someone arriving from the sign-supplement screen. I do not change what those two say here. I only make it possible for them, or a later entry point, to say something more fitting.

I want the heading and the message handled together, because they are read together. A message about one kind of gift under a heading that speaks of all goods would look inconsistent. They still have to be independent, so that a caller can replace the message and leave the heading alone. A static newIntent taking a context and two nullable strings expresses that, and it keeps the two extra keys private to the activity, so callers cannot mistype them. The plain constructor form of the intent remains valid beside it.

I considered passing string resource ids instead of text. That would let the activity resolve the wording in its own configuration, but it would shut out text with a number or a name formatted into it. Strings are the more flexible choice. The price is that the caller resolves them when it builds the intent, so a language change while the screen is open leaves the supplied text in the earlier language. For a short message I accept that. I also considered setters on the activity, but one activity does not normally hold a reference to the next, and the values would be lost on recreation, whereas the intent is handed back to a recreated activity.

The fallback rule belongs in one place, so both texts go through a small helper that takes the extra key and the default resource id. It reads the string extra, returns the default when the value is null or holds only whitespace, and otherwise returns the value as given. Treating blank like absent matters here: an empty message would leave the empty layout with no explanation, and an empty heading would leave the bar without a title. I test a trimmed copy but do not trim what is displayed, because the wording is the caller's business.

Take an intent built by new Intent(this, MyGoodsActivity.class). Today it gives the my_goods heading and the usercenter_have_nothing_tips message. With the helper, both extras come back null and the same two resources are used. Now take newIntent(context, null, "No gifts from coins yet"). The heading is still my_goods, while the message becomes "No gifts from coins yet". If the same text were put on an intent as an extra today, it would be ignored and the standard message would appear. A message of three spaces resolves to the standard message again.

The timing in onCreate needs no rearranging. The intent is available before onCreate runs, and both texts are set after super.onCreate, exactly where the fixed ones are set now. The class comment describes how the texts are chosen, so it should mention the supplied wording and the fallback. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the wording. That is probably not the case, but it is worth checking before a caller relies on it.

Tests should pin down four cases: a bare intent shows both standard texts, a supplied message leaves the standard heading in place, a supplied heading leaves the standard message in place, and a blank value behaves like a missing one. Recreating the activity with supplied texts and finding them still displayed would be a useful fifth, since surviving recreation is one reason for carrying them in the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a goods screen whose empty state is displayed unconditionally, and turns goods and card
  * selections into analytics events and detail screens. onCreate sets the title and the empty-state
- * text, then initContentView paints the body white and shows the empty layout. Both GoodsListener
+ * text, then initContentView paints the body white and shows the empty layout. An opening screen may
+ * supply either text through newIntent; a text that is missing or blank falls back to the standard
+ * string resource. Both GoodsListener
  * callbacks follow the same rule: a proId of -1 marks a view-more entry and is logged with the
  * channel id, while any other proId is logged as a product view.
  */
 package com.zenvetia.app.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +31,24 @@
 public class MyGoodsActivity extends BaseActivity implements GoodsLayout.GoodsListener {
 
 
+    // 调用方可选传入的标题和空状态文案
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EMPTY_TIPS = "extra_empty_tips";
+
     private ActivityMyGoodsBinding binding;
+
+    /**
+     * 打开我的礼品, 可指定标题和空状态文案
+     *
+     * @param title     heading of the screen; null or blank keeps the standard heading
+     * @param emptyTips text of the empty state; null or blank keeps the standard text
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String emptyTips) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TIPS, emptyTips);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,13 +56,22 @@
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
         initTitle();
-        binding.tvEmptyTips.setText(getString(R.string.usercenter_have_nothing_tips));
+        binding.tvEmptyTips.setText(textFromIntent(EXTRA_EMPTY_TIPS, R.string.usercenter_have_nothing_tips));
         initContentView();
     }
 
     private void initTitle(){
         TextView title = (TextView) customActionBar.findViewById(R.id.actionbarTitle);
-        title.setText(getString(R.string.my_goods));
+        title.setText(textFromIntent(EXTRA_TITLE, R.string.my_goods));
+    }
+
+    // 优先使用调用方传入的文案, 没有传入或为空白时使用默认文案
+    private String textFromIntent(String key, int defaultResId) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     // 初始化内容视图
